The steering code in func_75641_c repeats itself. The two calls that zero the movement setters appear in both the stop shortcut and the branch for other actions. The conversion from radians to degrees is written out separately for yaw and pitch, and the yaw is converted to radians twice in a row. The speed choice also sits in the middle of the turning steps, which makes the method hard to follow. State each of these rules once and let the method read as a short sequence of steps. Every value written to the entity, and the order of the writes, must stay exactly as today.

The tick method mixes two kinds of work: deciding what to do with the entity, and small pieces of arithmetic spelled out where they are needed. Several of those pieces appear twice. Zeroing movement means calling func_70657_f and then func_191989_p with 0.0F, and that pair stands both in the stop shortcut and after func_189654_d(false). If someone later changes what stopping means, one of the two can easily be missed, and the entity would then stop differently depending on how it got there.

The angle arithmetic has the same weakness. Both angle and rotation call MathHelper.func_181159_b, multiply by 57.29577951308232D and narrow to float. They differ only in their arguments and in what follows: the first subtracts 90.0f, the second is negated. I want one private helper that takes the two arguments and returns the float in degrees, so each caller shows only its own offset or sign. It needs no entity state, so it can be static.

The negation needs care, because today it happens in double before the cast, and afterwards it would happen on the float. Narrowing a double to float rounds to nearest, which is symmetric around zero, so negating before or after gives the same result, including for a signed zero. If func_181159_b returns 0.6435, the product is about 36.87, and rotation is about -36.87 by either path. For angle the cast already applies before 90.0f is subtracted, so a result of 36.87 becomes -53.13 in both forms.

The speed choice is not duplicated, but it takes up a declaration and a two-way branch between the yaw update and func_70659_e. It depends only on field_75645_e, field_70122_E and two attributes, none of which are local to the tick, so it fits a private method with two returns. With field_70122_E set, field_75645_e at 1.0 and the field_111263_d attribute at 0.25, it gives 0.55 now and afterwards. With field_70122_E clear and the field_193334_e attribute at 0.4, it gives 0.4 both ways. The comment about the flat 0.3 has to travel with that branch, since it explains the one surprising term.

I considered going further and folding the shared attribute lookup into one expression that picks the attribute and adds 0.3f conditionally. That would need either a second test of field_70122_E or a conditional offset of zero, and it would blur the fact that the bonus belongs to one branch only. Two plain returns are easier to check against the present lines. I also leave the else after the early return where it is: flattening it would reindent the whole steering block for little gain and hide the real changes.

For higher targets, the yaw is multiplied by 0.017453292F once for field_70159_w and again for field_70179_y, with the sign flipped in the first. One local holding the product serves both, with the negation applied to the argument of func_76126_a. Flipping the sign of a float before or after a multiplication gives the same bits apart from sign, so a yaw of 90 still passes about -1.5708 to one function and about 1.5708 to the other. The local has to be read after the yaw has been turned, and placing it inside the diffY > 0 block ensures that.

Order matters more than anything else here. The speed must still be computed after field_70177_z is updated and before func_70659_e is called, and the shared stop step must keep func_70657_f ahead of func_191989_p. The stop shortcut still returns right after zeroing, and the other branch still calls func_189654_d(false) first. All the new methods are private, so nothing that subclasses or callers can reach changes.

A test should pin down the results rather than the helpers. It should cover a target inside the stop distance with func_191953_am false, an action other than MOVE_TO, and targets above and below the entity with field_70122_E both set and clear. For each it should compare the yaw, pitch, speed and movement values exactly, with no tolerance, because the aim is that no value moves at all.

@@ -35,37 +35,47 @@
             // The stop shortcut is skipped when func_191953_am is true, so such an entity keeps
             // steering even at the target.
             if (distance < 2.500000277905201E-7D && !field_75648_a.func_191953_am()) {
-                field_75648_a.func_70657_f(0.0F);
-                field_75648_a.func_191989_p(0.0F);
+                clearMovement();
                 return;
             } else {
-                float angle = (float) (MathHelper.func_181159_b(diffZ, diffX) * 57.29577951308232D) - 90.0f;
+                float angle = angleInDegrees(diffZ, diffX) - 90.0f;
                 field_75648_a.field_70177_z = func_75639_a(field_75648_a.field_70177_z, angle, 10.0F);
-                float speed;
-                if (field_75648_a.field_70122_E) {
-                    // With field_70122_E set, a flat 0.3 is added on top of the scaled attribute;
-                    // for example field_75645_e 1.0 and an attribute value of 0.25 give 0.55.
-                    speed = (float) (field_75645_e * field_75648_a.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()) + 0.3f;
-                } else {
-                    speed = (float) (field_75645_e * field_75648_a.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e());
-                }
+                float speed = currentSpeed();
                 field_75648_a.func_70659_e(speed);
                 double length = (MathHelper.func_76133_a(diffX * diffX + diffZ * diffZ));
-                float rotation = (float) (-(MathHelper.func_181159_b(diffY, length) * 57.29577951308232D));
+                float rotation = -angleInDegrees(diffY, length);
                 field_75648_a.field_70125_A = func_75639_a(field_75648_a.field_70125_A, rotation, 10.0F);
                 field_75648_a.func_70657_f(diffY > 0 ? speed : -speed);
                 // Only for targets above: the yaw is converted to radians, and field_70159_w and
                 // field_70179_y are set to func_76126_a and func_76134_b of it, each scaled by
                 // 0.2.
                 if (diffY > 0) {
-                    field_75648_a.field_70159_w = MathHelper.func_76126_a(-field_75648_a.field_70177_z * 0.017453292F) * 0.2f;
-                    field_75648_a.field_70179_y = MathHelper.func_76134_b(field_75648_a.field_70177_z * 0.017453292F) * 0.2f;
+                    float yawRadians = field_75648_a.field_70177_z * 0.017453292F;
+                    field_75648_a.field_70159_w = MathHelper.func_76126_a(-yawRadians) * 0.2f;
+                    field_75648_a.field_70179_y = MathHelper.func_76134_b(yawRadians) * 0.2f;
                 }
             }
         } else {
             field_75648_a.func_189654_d(false);
-            field_75648_a.func_70657_f(0.0F);
-            field_75648_a.func_191989_p(0.0F);
+            clearMovement();
         }
     }
+
+    private void clearMovement() {
+        field_75648_a.func_70657_f(0.0F);
+        field_75648_a.func_191989_p(0.0F);
+    }
+
+    private float currentSpeed() {
+        if (field_75648_a.field_70122_E) {
+            // With field_70122_E set, a flat 0.3 is added on top of the scaled attribute;
+            // for example field_75645_e 1.0 and an attribute value of 0.25 give 0.55.
+            return (float) (field_75645_e * field_75648_a.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()) + 0.3f;
+        }
+        return (float) (field_75645_e * field_75648_a.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e());
+    }
+
+    private static float angleInDegrees(double y, double x) {
+        return (float) (MathHelper.func_181159_b(y, x) * 57.29577951308232D);
+    }
 }
